Schematron reports are only recognised when their elements carry the literal prefix "svrl:". SVRL is defined by its namespace, not by a prefix, so a report that binds the same namespace to another prefix (for example "s:" or a default namespace) is parsed without complaint. All its failed asserts and successful reports are then silently ignored, and the validation looks clean. Failed asserts, successful reports and their text should be recognised by namespace, whatever prefix the report uses. Documents that use "svrl:" today must give exactly the same messages.

Today the parser factory in svrlisting is created with the two external-entity features switched off and nothing else. Its namespace awareness stays at the JAXP default, which is off. findErrorNodes then walks the direct children of the root element and keeps those whose getTagName() is exactly "svrl:failed-assert" or "svrl:successful-report". It picks the message text with getElementsByTagName("svrl:text"). Every decision rests on the qualified name as it was typed, and an existing comment in the loop says so: SVRL that binds another prefix yields no matches.

Why this matters: a prefix is only a local alias chosen by whoever wrote the stylesheet or serialiser. Take a report whose root declares the SVRL namespace under "s" and contains an s:failed-assert with flag="fatal", line="12" and test="cbc:Price", holding an s:text of "Price missing". It is well-formed and valid SVRL. With the present lines no child's tag name equals "svrl:failed-assert", eList stays empty and the method returns null. The caller in SCHValidator returns what svrlisting gives it, so probably the document is reported as free of errors. That is the worst kind of failure for a validator.

What I want is to recognise the SVRL elements by namespace URI and local name. The file adds no hard-coded namespace string. The SVRL root element already sits in the SVRL namespace, so I take root.getNamespaceURI() once at the top of findErrorNodes and compare each child against that URI. For the earlier example the children then resolve to the same URI as the root, with local names "failed-assert" and "text", and they match whatever prefix is written.

For that the DOM has to carry namespace information, so svrlisting calls setNamespaceAware(true) on the factory next to the existing feature settings. Without it getLocalName() returns null and getNamespaceURI() is always null, and only the literal comparison would remain.

findErrorNodes is public and takes a Document, so someone may hand it a DOM built without namespace awareness. I don't want to break that. The matching goes into a small private helper, isSvrlElement, which first rejects non-element nodes. If getLocalName() is null, which is what a DOM Level 1 node reports, it falls back to the old literal comparison with "svrl:" plus the local name. Otherwise it requires the node's namespace URI to equal the root's (null-safe) and the local name to match. The three tag-name checks in the loop, the filter, the failed-assert branch and the successful-report branch, all go through this helper, so they cannot drift apart.

The text lookup needs the same treatment. getElementsByTagName("svrl:text") compares qualified names too, so a report using "s:" would match the assert and then fail to find its text. I add a second helper, findSvrlText. It keeps the old call for non-namespace-aware nodes. Otherwise it scans getElementsByTagName("*") under the assert and returns the first element that isSvrlElement accepts as "text", in document order like item(0) did. I avoid getElementsByTagNameNS with a possibly null URI because the meaning of null there is left to the implementation, while "*" is well defined. If nothing is found the helper returns null, and the line after next dereferences it just as it dereferenced a null item(0) before. Missing-text behaviour does not change.

Why not simply compare getLocalName() and ignore the namespace? That would also pick up a failed-assert from some unrelated vocabulary embedded in the report, and it would match on a coincidence of names. Why not strip whatever comes before the colon in getTagName()? That is the same shortcut and still ignores bindings. Anchoring on the root's namespace is the actual meaning of SVRL membership, and it needs no new constant.

Edge cases. A report written with the usual "svrl:" prefix bound to the SVRL namespace gives identical output: same elements, same error types ("ERROR - fatal" for the example flag, WARNING for reports), same line numbers, same "text (test)" descriptions, and null when nothing matches. If the root has no namespace at all, unprefixed failed-assert children with no namespace are now accepted. Before they were not, but that is consistent with the root-anchored rule. One thing does tighten: a document that writes "svrl:" without ever declaring the prefix is no longer well-formed under a namespace-aware parser. parse throws a SAXException, which is printed as before, and document stays null, the same path any unparsable input already takes. SVRL produced by a Schematron XSLT always declares the prefix, so I accept this.

Outside the loop, scanning stays limited to direct children of the root, and the flag and line handling is untouched. A missing flag or a non-numeric line still fails the way it does now. Those are separate matters. I reword the comment above the condition: the remark about the literal prefix becomes untrue, while the direct-children limitation stays. I also extend the findErrorNodes javadoc to say that elements are matched by the root's namespace.

Tests should pin down four things. First, a report using "svrl:" yields the same list as now. Second, the same report rewritten with a different prefix, and once with the SVRL namespace as default namespace, yields an equal list: the example above gives one message with type "ERROR - fatal", line 12, description "Price missing (cbc:Price)". Third, a failed-assert in a foreign namespace under the root is ignored. Fourth, a Document built by a non-namespace-aware factory and passed straight to findErrorNodes still produces results for "svrl:" elements.

@@ -30,6 +30,8 @@
 			// External entities are disabled so the SVRL input cannot pull in outside files.
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Namespace awareness lets SVRL elements be recognised whatever prefix the report uses.
+			dbf.setNamespaceAware(true);
 			parser = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
@@ -48,32 +50,36 @@
 	/**
 	 * Extract "failed-assert" and "successful-report" nodes from xsl target 
 	 * document and inserts the error in an arrayList 
+	 * Elements are matched by the namespace of the root element, so any prefix
+	 * bound to it is accepted. A document built without namespace awareness is
+	 * still matched on the literal "svrl:" prefix.
 	 * @param source
 	 * @return list of error messages, or null if there are none
 	 */
 	public static ArrayList<ErrorMessage> findErrorNodes(Document source){
 		Element root = source.getDocumentElement();
+		String svrlNs = root.getNamespaceURI();
 		NodeList nl = root.getChildNodes();
 		ArrayList<ErrorMessage> eList = new ArrayList<ErrorMessage>();
 		for(int i=0;i<nl.getLength();i++){
 			Node n = nl.item(i);
-			// Only direct children of the root are scanned. The "svrl:" prefix is compared
-			// literally, so SVRL that binds another prefix yields no matches.
-			if((n.getNodeType() == Node.ELEMENT_NODE)&&(((Element) n).getTagName().equals("svrl:failed-assert")||((Element)n).getTagName().equals("svrl:successful-report"))){
+			// Only direct children of the root are scanned. They are recognised by the
+			// namespace of the root element, not by the prefix they are written with.
+			if(isSvrlElement(n, svrlNs, "failed-assert")||isSvrlElement(n, svrlNs, "successful-report")){
 				ErrorMessage errorM = new ErrorMessage();
 //				Sets the type of error
-				if(((Element) n).getTagName().equals("svrl:failed-assert")){
+				if(isSvrlElement(n, svrlNs, "failed-assert")){
 					// Each failed-assert needs a flag attribute. For example, flag="fatal" gives
 					// ERROR + " - fatal".
 					errorM.setErrorType(ErrorMessage.ERROR+" - "+((Element) n).getAttributeNode("flag").getTextContent());
-				}else if(((Element)n).getTagName().equals("svrl:successful-report"))
+				}else if(isSvrlElement(n, svrlNs, "successful-report"))
 					errorM.setErrorType(ErrorMessage.WARNING);
 //				sets line number
 				Node lineN = ((Element) n).getAttributeNode("line");
 				// The line attribute must be present and hold a decimal integer.
 				errorM.setLineNumber(Integer.parseInt(lineN.getTextContent()));
 //				sets descriptions
-				Node text = ((Element) n).getElementsByTagName("svrl:text").item(0);
+				Node text = findSvrlText((Element) n, svrlNs);
 				Node testL = ((Element) n).getAttributeNode("test");
 				Node textChild = text.getChildNodes().item(0);
 
@@ -96,4 +102,43 @@
 			return eList;
 	}
 	
+	/**
+	 * Tells whether a node is an SVRL element with the given local name. The element
+	 * is recognised by its namespace, so any prefix bound to that namespace is accepted.
+	 * @param n node to test
+	 * @param svrlNs namespace URI of the SVRL document, taken from its root element
+	 * @param localName local name to look for
+	 * @return true if the node is a matching element
+	 */
+	private static boolean isSvrlElement(Node n, String svrlNs, String localName){
+		if(n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String nodeLocal = n.getLocalName();
+		if(nodeLocal == null){
+			// Document built without namespace awareness: fall back to the literal prefix.
+			return ((Element) n).getTagName().equals("svrl:"+localName);
+		}
+		String nodeNs = n.getNamespaceURI();
+		if(svrlNs == null ? nodeNs != null : !svrlNs.equals(nodeNs))
+			return false;
+		return nodeLocal.equals(localName);
+	}
+	
+	/**
+	 * Finds the first SVRL "text" element below the given element, in document order.
+	 * @param parent failed-assert or successful-report element
+	 * @param svrlNs namespace URI of the SVRL document, taken from its root element
+	 * @return the text element, or null if there is none
+	 */
+	private static Node findSvrlText(Element parent, String svrlNs){
+		if(parent.getLocalName() == null)
+			return parent.getElementsByTagName("svrl:text").item(0);
+		NodeList all = parent.getElementsByTagName("*");
+		for(int j=0;j<all.getLength();j++){
+			if(isSvrlElement(all.item(j), svrlNs, "text"))
+				return all.item(j);
+		}
+		return null;
+	}
+	
 }
